The download tip sheet leaves no trace of what happens to it. When someone says a download never continued after the tip, the log cannot tell us whether the sheet came up, which listeners were attached, whether confirm was pressed, what no-more choice was saved, or whether the sheet went away without a confirm. A missing window and an absent listener also pass silently. Please make the sheet's life readable from the device log under one tag, including the brand value put into the tip. Callbacks, their order, the saved value and the visible text must stay as they are.

The sheet sits between the user and a download, and several things that matter happen in it with no record. The confirm handler writes the checkbox state to LocalCache, dismisses, then calls the confirm listener and after it the tip listener. Each of those steps can be the last one that ran, and from the outside a download that does not go on looks the same in every case.

The quiet spots are the null checks. If window is null, the gravity and the animation are skipped and nothing says so. If confirmListener or tipListener is null, its callback is skipped in the same way. Both listeners are documented as optional, so skipping is correct behaviour, but a skipped callback and a callback that did nothing useful should not look identical to the person reading a log.

There is also a way for the sheet to disappear that the confirm handler never sees. Back presses and outside taps are blocked by setCancelable(false), and the confirm button is the only exit the class wires up. The owner of the dialog can still call dismiss itself, though. That is a legitimate call, yet it means neither onConfirm runs, and it is exactly the case I would want to recognise first when a download seems to stall.

For the output I use the platform's Log class. The application may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing its name would be worse than a plain platform call. One private tag covers everything, so a single filter gives the whole story. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept.

To cover the sheet appearing and going away I hook onStart and onStop rather than overriding show and dismiss. The dialog runs onStart when a showing begins and onStop when a showing dialog is really taken down, so a second dismiss on a closed sheet adds no false line. onStart comes before the window is attached, so I word the message as starting, not as shown. A start line with no stop line after it then hints that the sheet is still up, or that attaching or cleaning it up went wrong.

To tell the two kinds of closing apart I need one bit of state, a private confirmed flag. The confirm handler sets it just before dismiss, because the click arrives on the main thread and dismiss reaches onStop before it returns; setting it afterwards would label every confirm as an unconfirmed close. onStart resets it, since the same instance can be shown again after a confirm, and a stale true would hide a later close by the owner.

Levels follow how surprising the event is. Starting, pressing confirm and stopping after a confirm are information. A stop without a confirm and a missing window are warnings. The listener lines are debug, including the ones for an absent listener, because the class says both are optional and a warning on an allowed setup would only teach people to ignore warnings. I know of a caller that attaches both listeners and then shows the sheet, so the absent lines should be rare there.

Each callback is announced before it is called, not after. If the confirm listener throws, the exception still propagates as it does today and the tip listener is still not reached, but the last line from this tag names the callback that was running. Catching the exception here would give tidier output at the price of changing what callers experience, and that is not what diagnostics should do.

The checkbox deserves lines of its own because its contract is lopsided. A tick calls onCancel at once; an untick calls nothing. Someone who ticks and then unticks before confirming has already triggered onCancel, while the value stored at confirm is false. That may look contradictory to whoever handles the tip listener, so I record the untick and say that the tip listener is not told. The behaviour itself stays.

The brand value is read twice today, once for each format argument. I read it once into a local and use it for both arguments and for the log line, so the logged value is the one that went into the text. I put brackets around it so that an empty value shows up as [] instead of vanishing at the end of the line. The checkbox state gets the same treatment: one local feeds both the log and the call to putBoolean, with the key unchanged.

Take a user who ticks the box and presses confirm with both listeners attached. Today onCancel runs, true is stored, the sheet closes, both onConfirm calls run, and this class logs nothing. With the new lines the same calls happen in the same order, and the log reads: starting with both listeners true, the tick with onCancel, confirm with no-more=true, stopping after confirm, then one line for each onConfirm. Now take an owner that dismisses the sheet untouched. Today that is silent and no callback runs; afterwards there is still no callback, but the warning "sheet stopping without confirm" follows the starting line.

A test should pin the order above all: store, dismiss, confirm listener, tip listener, with the stored value equal to the checkbox state for both true and false. On the diagnostic side it should check that a confirm gives the confirmed stop line, that a direct dismiss gives the warning, and that showing the same instance again after a confirm and then dismissing it directly gives the warning too, since that last case is what the reset in onStart exists for. A run with no listeners should finish without an exception and log both absences on confirm.

@@ -9,6 +9,7 @@
 package com.ll.llgame.view.widget.download
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,16 @@
     private var tipListener: DownLoadTipListener? = null
     private var confirmListener: ConfirmListener? = null
 
+    /**
+     * True once confirm is pressed in the current showing. It is only used to log how the sheet
+     * was closed.
+     */
+    private var confirmed = false
+
+    companion object {
+        private const val TAG = "DownLoadBottomTipPopUp"
+    }
+
     constructor(context: Context, theme: Int) : super(context, theme) {
         this.context = context
         binding = DialogDownloadBottomTipBinding
@@ -40,35 +51,51 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.BottomDialog_Animation)
+        } else {
+            Log.w(TAG, "no window, bottom gravity and animation not applied")
         }
 
         // The brand config fills two format arguments of the same resource.
+        val brandConfig = DeviceHelper.instance.brandConfig
+        // The brackets make an empty value visible in the log.
+        Log.d(TAG, "filling tip text, brand config=[$brandConfig]")
         binding.downloadBottomTipContent.setText(
             StringUtils.formatText(
                 context.getString(
                     R.string.download_bottom_tip,
-                    DeviceHelper.instance.brandConfig,
-                    DeviceHelper.instance.brandConfig
+                    brandConfig,
+                    brandConfig
                 )
             )
         )
 
         binding.downloadBottomConfirmBt.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
+                val noMore = binding.downloadBottomNoMoreCheckBox.isChecked()
+                Log.i(TAG, "confirm pressed, no-more=$noMore")
                 // HarmonyTipBottomDialog writes the same key, so whichever dialog is confirmed
                 // last sets the stored value.
                 LocalCache.putBoolean(
                     "KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP",
-                    binding.downloadBottomNoMoreCheckBox.isChecked()
+                    noMore
                 )
+                // dismiss() runs onStop, which reads this flag, so it has to be set first.
+                confirmed = true
                 // The sheet is dismissed before either callback runs, so the listeners see a
                 // closed dialog.
                 dismiss()
+                // Each callback is logged before it runs, so the log names the one that failed.
                 if (confirmListener != null) {
+                    Log.d(TAG, "calling confirm listener onConfirm")
                     confirmListener!!.onConfirm()
+                } else {
+                    Log.d(TAG, "no confirm listener, onConfirm skipped")
                 }
                 if (tipListener != null) {
+                    Log.d(TAG, "calling tip listener onConfirm")
                     tipListener!!.onConfirm()
+                } else {
+                    Log.d(TAG, "no tip listener, onConfirm skipped")
                 }
             }
         })
@@ -82,12 +109,38 @@
                     if (binding.downloadBottomNoMoreCheckBox.isChecked()) {
                         //禁止提醒回调点击监听
                         if (tipListener != null) {
+                            Log.d(TAG, "no-more box ticked, calling tip listener onCancel")
                             tipListener!!.onCancel()
+                        } else {
+                            Log.d(TAG, "no-more box ticked, no tip listener, onCancel skipped")
                         }
+                    } else {
+                        Log.d(TAG, "no-more box unticked, tip listener is not told")
                     }
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same sheet can be shown again after a confirm, so each showing starts unconfirmed.
+        confirmed = false
+        Log.i(
+            TAG,
+            "sheet starting, tip listener=${tipListener != null}, " +
+                "confirm listener=${confirmListener != null}"
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (confirmed) {
+            Log.i(TAG, "sheet stopping after confirm")
+        } else {
+            // Only a dismiss from outside this class ends here, and no onConfirm follows it.
+            Log.w(TAG, "sheet stopping without confirm")
+        }
     }
 
     /**
